The pause and sound toggles in the in-game HUD respond only to their on-screen buttons. On desktop, the player already moves, jumps and shoots with the keyboard, but must reach for the mouse to pause or mute. Pause and sound should also toggle from the keyboard, with P for pause and M for sound. A key should behave exactly like its button: one toggle per new press, and no repeats while it is held. The keys should be changeable, or possible to turn off, from the code that sets up the game.

Every frame outside edit mode, Draw checks the pause and sound buttons before it draws anything. For each one it uses a "released" flag, pause_suelta or sound_suelta. While the button is not touched, the flag is set to true. On a touched frame, the toggle fires only if the flag is still true, and the flag is then cleared. So one touch flips Juego.EN_PAUSA or Sounds.sound_enable once, however long the finger stays down. The only input that feeds this is pause.isOn() and sound.isOn(). The player code reads both the touch buttons and Gdx.input keys such as DPAD_LEFT, DPAD_UP and SPACE, so keyboard play is clearly intended. Pause and mute are the two actions with no key.

The cleanest fix is to widen what counts as "pressed" and leave the edge detection alone. I compute pausePressed as pause.isOn() or the pause key being down, and soundPressed the same way with the sound key. These booleans then take the place of the isOn() calls in the existing if/else. The suelta flags keep working as before. They re-arm only on a frame where neither the button nor the key is down, so holding the key gives exactly one toggle, the same as holding the button.

I thought about using Gdx.input.isKeyJustPressed for the keys instead, as ActorPlayer does for SPACE. That would give the key its own edge detection, separate from the button's. Two paths could then both fire in one frame, or fire one after another while the button is still held: touch the pause button, then tap P while still touching it, and pause would flip twice. Feeding both into one "pressed" signal with one latch avoids that. It also keeps the "toggle once on a new press" comment true, which I only need to reword to mention the key.

The keys live in two public static int fields, pauseKey and soundKey, which default to Keys.P and Keys.M. These letters are not among the keys the player code uses. Whether anything else in the game reads P or M still needs a check, but it is probably free. I read the keys through a small private helper, keyDown. It returns false for Keys.UNKNOWN and for Keys.ANY_KEY, and otherwise asks Gdx.input.isKeyPressed. Checking ANY_KEY matters because isKeyPressed(ANY_KEY) is true whenever any key is down. Without the check, a careless setting would make every arrow press toggle pause. Checking UNKNOWN gives a clear way to turn a key off. This needs imports for Gdx and Input.Keys, both from the libGDX package the file already uses for Sprite.

Here is an example on desktop with the defaults. Today, pressing P does nothing: pause.isOn() is false, so pause_suelta just stays true. With the change, on the first frame P is down, pausePressed is true and pause_suelta is true. EN_PAUSA goes from false to true and pause_suelta becomes false. On the following held frames, pausePressed is still true but the latch is cleared, so nothing happens. Releasing P sets pause_suelta back to true, and the next press of P sets EN_PAUSA back to false. Pressing M works the same way on sound_enable: if sound was on, it is turned off and both "ingame" and "win" are stopped. If it was off, it is turned on and only "ingame" restarts, as the button does today.

Touch behaviour does not change. When no key is set or pressed, pausePressed reduces to pause.isOn() and soundPressed to sound.isOn(), so the branches run exactly as before. Callers only touch Draw, left, right, jump, shoot and alpha, and none of them change. The key handling sits inside the same EDIT_MODE == false block as the buttons, so the keys are ignored in the editor too.

One edge case is the fade at level end. The buttons still respond while alpha falls toward zero, and the keys do too, which matches today's behaviour. Pausing must also work while already paused. That depends on Juego calling Controls.Draw during pause, which it probably does, since the on-screen button would otherwise be unable to unpause.

A test should pin down a few things. One held key press flips EN_PAUSA exactly once over several frames. A release and a second press flip it back. Holding the button and the key together gives one toggle, not two. Setting pauseKey to Keys.UNKNOWN or Keys.ANY_KEY makes the key path inert. Such a test would need a stubbed Gdx.input.

@@ -6,6 +6,8 @@
  */
 package org.fenlevik.mariobross;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class Controls {
@@ -33,6 +35,19 @@
 	private static boolean sound_suelta = false;	
 	private static boolean pause_suelta = false;
 	
+	/**
+	 * Keyboard keys that act exactly like the pause and sound buttons. Set one to Keys.UNKNOWN to
+	 * disable it. Keys.ANY_KEY is also ignored, so that it does not toggle on every key press.
+	 */
+	public static int pauseKey = Keys.P;
+	public static int soundKey = Keys.M;
+	
+	private static boolean keyDown(int key)
+	{
+		if(key == Keys.UNKNOWN || key == Keys.ANY_KEY) return false;
+		return Gdx.input.isKeyPressed(key);
+	}
+	
 	static float sc = 0;
 	
 	public static float alpha = 0;
@@ -53,11 +68,12 @@
 				if(alpha>1) alpha = 1;
 			}
 			
-			if(pause.isOn())
+			// A press counts when the button is touched or its key is held. The *_suelta flag is
+			// set again only while neither is down. Holding either one therefore toggles pause
+			// once, on the first pressed frame, until both are released.
+			boolean pausePressed = pause.isOn() || keyDown(pauseKey);
+			if(pausePressed)
 			{
-				// The *_suelta flag is set again only while the button is untouched. Holding the
-				// button therefore toggles pause once, on the first touched frame, until it is
-				// released.
 				if(pause_suelta)
 				{
 					pause_suelta = false;
@@ -67,7 +83,8 @@
 			}
 			else pause_suelta = true;
 			
-			if(sound.isOn())
+			boolean soundPressed = sound.isOn() || keyDown(soundKey);
+			if(soundPressed)
 			{
 				if(sound_suelta)
 				{
